The survey's final card stays on screen until the user presses the button or goes back, even though nothing is left to do there. People who put the phone down or miss the button leave a finished survey sitting on top of the app. The card should close the survey by itself after ten seconds in the foreground, the same way the back action does. Leaving and returning should give the full ten seconds again, and nothing may close while the card is in the background. Users exploring by touch with a screen reader must not be timed out. Button and back stay as they are.

The card is the end of the survey flow, and today it has two ways out. The system back action runs a callback that fetches the activity and calls finish on it, and the button gets a CloseClickListener, which probably ends the survey too. Both need the user to act. Nothing in the fragment reacts to time, so an untouched card keeps its hosting activity open for as long as the user leaves it there.

What I want is a third way out that needs no input and ends in the same place as back. The body of handleOnBackPressed is already exactly the action I need: take getActivity, and finish it if it is not null. I move those two statements into a small private method on the fragment and let both the back callback and the countdown call it. That keeps the two exits from drifting apart, and the null check still covers a detached fragment. The button keeps its own listener, since the way it closes is not mine to change here.

The next question is where the countdown starts. onViewCreated is the obvious candidate because the rest of the setup happens there, but a view can exist while the user is looking at something else, and a timer started there would keep running behind another app. Tying it to onResume and onPause means it only runs while the card is in front. SurveyStepObserver creates the fragment with its no-argument constructor and hands it to showCard, and that keeps working unchanged, because the countdown follows the fragment's own lifecycle and needs nothing from the caller.

I consider carrying the remaining time across a pause and decide against it. It would need a clock reading, a field for the time left and an entry in the saved state, and the result would be worse for the user: someone who comes back with one second left would see the card vanish almost at once. Starting over on every resume is simpler and gives a returning user time to read. The same rule covers rotation, where the recreated fragment resumes and begins a fresh ten seconds without any saved value.

In numbers, suppose the card resumes at uptime 50,000 ms and nobody touches it. At present nothing is scheduled, so it is still there at 60,000 and at any later time. With the countdown, a runnable is posted with a delay of 10,000 ms and the activity finishes at about 60,000. If the card is instead paused at 57,000 and resumed at 90,000, the first runnable is removed at 57,000, nothing happens in between, and the activity finishes at about 100,000.

A time limit is a real problem for people who use a screen reader, since having the text read out and then finding the button can easily take longer than ten seconds. So onResume asks the AccessibilityManager whether touch exploration is enabled and, if it is, returns before posting anything. For those users the card behaves exactly as it does now. The check is made on each resume, so switching the reader on or off in the settings and coming back is picked up.

For the timer itself I use a Handler on the main looper and not the view's own postDelayed. The fragment can then cancel the runnable without touching the view, and finish is called on the main thread. The runnable holds a reference to the fragment, but onPause always removes it, so a pending countdown does not keep a departed fragment alive. If the user presses the button or back during the countdown and the activity finishes, the pause on the way out cancels the runnable, so there is no second finish to think about.

The visible change is that the survey can now end without a tap. Whoever opens it should already cope with that, because to the activity it is the same plain finish that back produces, with no result set. The class comment at the top describes the ways the card reacts, so it has to mention the countdown and its exception as well.

Tests should drive the main looper's clock and not sleep. They should pin that the activity is not finishing just before ten seconds and is finishing once they have passed, that a pause at seven seconds prevents closing however long it lasts, and that a resume afterwards grants a full ten seconds. One case with touch exploration enabled should show the card staying open well past the limit, and one for back should show that it still finishes the activity at once.

@@ -3,13 +3,19 @@
  * bound by SurveyCompletedBinder through a view-binding delegate. Once the view exists,
  * onViewCreated makes the system back action finish the hosting activity and attaches a
  * CloseClickListener to the card's button. The binding is read by passing the property reference
- * in bindingProperties to the delegate's getValue.
+ * in bindingProperties to the delegate's getValue. Each time the card is resumed it starts a
+ * countdown that finishes the hosting activity as well, and pausing the card cancels it. The
+ * countdown is not started while touch exploration is enabled.
  */
 package app.survey.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -35,6 +41,18 @@
 
   public final FragmentViewBindingDelegate bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, SurveyCompletedBinder.INSTANCE);
 
+  /** How long the card stays in the foreground before it closes the survey by itself. */
+  private static final long AUTO_CLOSE_DELAY_MILLIS = 10_000L;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      finishHost();
+    }
+  };
+
   public SurveyCompletedFragment() {
     // Passing the layout id lets Fragment inflate fragment_survey_completed itself, so no
     // onCreateView override is needed.
@@ -57,14 +75,39 @@
       dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-          Activity activity = getActivity();
-          if (activity != null) activity.finish();
+          finishHost();
         }
       });
     }
 
     View.OnClickListener listener = new CloseClickListener(this);
     ((FragmentCardSurveyCompletedBinding) bindingDelegate.getValue(this, bindingProperties[0])).button.setOnClickListener(listener);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // With a screen reader, reading the card and finding the button can take longer than the delay,
+    // so the card then stays until the user closes it.
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager.isTouchExplorationEnabled()) return;
+
+    // Every resume starts the full delay again, so a returning user has time to read the card.
+    autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MILLIS);
+  }
+
+  @Override
+  public void onPause() {
+    autoCloseHandler.removeCallbacks(autoClose);
+    super.onPause();
+  }
+
+  /** Ends the survey by finishing the hosting activity, if the fragment is still attached to one. */
+  private void finishHost() {
+    Activity activity = getActivity();
+    if (activity != null) activity.finish();
   }
 
   public static final class Companion {
